The travel status screen reads the destination and the contact list only once, when it is created, so it can show stale data after it comes back to the front. Touching the ongoing notification while the screen is already open starts a second copy on top of the first. Turning the notification setting off leaves an already posted notification in place. The screen should reuse its open instance when the notification is touched, and show the current travel and contacts each time it comes forward. The notification should follow the travel and the setting.

Today onCreate does all the work. It reads Util.getCurrentTravel once, sets the destination text, posts the ongoing notification if DaoSettings allows it, and builds the ListContactsTravelStatusAdapter from getPhoneNumberListToNotify. Apart from onStop's check for a remaining travel, nothing reads any of this again for the life of the activity. If the screen goes to the background and the stored contacts or the travel change before it returns, the destination and the list still show what was true when the activity was created.

The notification makes this worse. Its content intent is a plain new Intent(this, TravelStatusActivity.class) with no launch flags. The screen is opened from MainActivity and from NotifyActivity, so it is often already in the task when the user pulls down the shade and touches the notification. Without flags, the system starts a new instance on top of the existing one. The user then has two copies of the same screen, and Back from the new one lands on the old one with its old contents. That is the duplication the task describes.

There is also a smaller gap around the setting. onCreate only ever posts the notification when isTravelNotificationAllowed is true. It never takes it away when the setting is false. If the user posts it once, turns the setting off and comes back, the notification stays until the travel ends and onStop or stopTravel calls Util.stopPermNotification. Util cancels TRAVEL_NOTIFICATION_ID there, so that call is the right one to reuse.

The fix has two halves. The first is that the notification should bring back the existing instance. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP to the intent does that. If an instance of this activity is in the task, anything above it is cleared and the instance itself receives onNewIntent instead of being recreated. SINGLE_TOP alone would only help when the screen is exactly on top. CLEAR_TOP alone would destroy and recreate the instance, and the user would lose nothing but also gain nothing over today. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE as they are. The request code stays 0, so the pending intent keeps its identity.

The second half is that the contents should be read whenever the screen comes forward. I move the reading of the travel, the destination text, the notification decision and the adapter into one private method, refreshTravelStatus, and call it from onResume. I pick onResume over onStart or onRestart on purpose. When the notification shade is pulled over the open screen, the activity is only paused, so touching the notification gives onPause, onNewIntent, onResume with no onStart. When the screen was stopped, the order is onRestart, onStart, onNewIntent, onResume. onResume is the one callback that follows onNewIntent in both cases, and it also runs after onCreate and onStart on first launch. So one call site covers every path without reading twice. onNewIntent itself only calls setIntent, so getIntent stays truthful for any later code. It leaves the refresh to the onResume that follows.

One detail of the old behaviour needs care. With no current travel, the comment in onCreate says the destination text stays as the layout sets it. That was trivially true when the text was set only once. With a refresh, a screen that first showed a destination and then finds no travel would keep showing the old address. To keep the same meaning, I capture the layout's own text in onCreate into a field, defaultDestinationText, before anything touches the view. The refresh puts it back when getCurrentTravel returns null. The contact list is still loaded in that case, as before, and still no notification is posted from this path. onStop keeps its role of removing the notification once the travel is gone, and its comment stays true.

For the setting, the refresh gains an else branch. When a travel exists and isTravelNotificationAllowed is false, it calls Util.stopPermNotification. That removes a notification posted under the earlier setting. When no notification is showing, it is a harmless cancel. When the setting is true, showTravelNotification runs on every resume. NotificationManager.notify with the same TRAVEL_NOTIFICATION_ID replaces the existing notification rather than adding one, so repeated resumes do not pile notifications up. They only refresh its text, which also brings the destination in the notification up to date.

Take a concrete case. A travel to "Home" is running, the setting is on, and the screen is open on top. Under the present lines, touching the notification creates a second TravelStatusActivity. Pressing Back shows the first one. If a contact was removed between the two, the first still lists that contact. Under the new lines, the same touch delivers onNewIntent to the open instance and onResume rebuilds the adapter from getPhoneNumberListToNotify, so there is one screen with the current list.

A second case: the travel to "Home" is running with the notification posted, and the user turns the setting off and returns to the screen. The present code posts nothing and removes nothing, so the notification stays. The new code reaches the else branch on resume and the notification disappears while the travel keeps running. If the travel has since ended, the destination view shows the layout's default text rather than "Home".

Some things deliberately stay the same. The stop dialog, its buttons, the toast, openMainActivity and the Up handling are untouched. TRAVEL_NOTIFICATION_ID keeps its name and value, which Util relies on. MainActivity and NotifyActivity keep starting the screen with plain intents. They still get a fresh instance when none is in their task, and onCreate followed by onResume gives them the same first display as today. The notification's title, icon, ongoing state and text source are unchanged. The header comment of the file and the class comment describe the refresh and the reuse of the open screen, so they need rewording to stay accurate.

Some edge cases remain. With CLEAR_TOP, any activity above this screen in the same task is finished when the notification is touched. That is acceptable here, because the notification's purpose is to show the travel status. The adapter is recreated on each resume rather than updated in place. That is the simplest way to follow whatever the DAO now returns, and the list is small. If the activity is destroyed and recreated by the system, onCreate captures the layout text again before any refresh, so the default is never an old address.

A test should pin down a few points. With an instance already resumed, firing the notification's content intent must call onNewIntent on that instance and must not create a second one. After changing the stored contacts and resuming, the list adapter must reflect the new count. With the setting false and a travel present, resuming must leave no notification with TRAVEL_NOTIFICATION_ID. With no travel, the destination view must show the text the layout defines.

@@ -1,9 +1,11 @@
 /*
  * Shows the current travel's destination and, through ListContactsTravelStatusAdapter, the
- * contacts stored to be told of the arrival. When a travel exists and the setting allows it, it
- * posts an ongoing notification that reopens this screen. Stopping goes through a confirmation
- * dialog that calls Util.stopGeo, removes the notification and opens MainActivity. onStop also
- * removes the notification once no travel remains.
+ * contacts stored to be told of the arrival. Both are read again each time the screen comes to
+ * the front, so they follow changes made meanwhile. When a travel exists and the setting allows
+ * it, it posts an ongoing notification that brings back the open screen rather than stacking a
+ * new one; when the setting forbids it, any such notification is removed. Stopping goes through
+ * a confirmation dialog that calls Util.stopGeo, removes the notification and opens
+ * MainActivity. onStop also removes the notification once no travel remains.
  */
 package com.fenretro;
 
@@ -33,12 +35,16 @@
 
 /**
  * The running travel: its destination and the contacts that will be told. A contact can be
- * removed (the last one ends the travel) and the travel can be stopped.
+ * removed (the last one ends the travel) and the travel can be stopped. The contents are
+ * refreshed whenever the screen is resumed.
  */
 public class TravelStatusActivity extends ActionBarActivity {
 
 	/** The travel notification; Util.stopPermNotification removes it. */
 	public static final int TRAVEL_NOTIFICATION_ID = 10;
+
+	/** The destination text the layout sets; shown again when no travel remains. */
+	private CharSequence defaultDestinationText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +56,27 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		SimpleGeofence travel = Util.getCurrentTravel(this);
-		// With no current travel, the destination text stays as the layout sets it and no
-		// notification is posted; the contact list is still loaded.
-		if (travel != null) {
-			((TextView) findViewById(R.id.textViewTravelDestination)).setText(travel.getAddressName());
-			if (DaoSettings.getDaoSettings(this).isTravelNotificationAllowed()) {
-				showTravelNotification(travel);
-			}
-		}
-		ListView listView = (ListView) findViewById(R.id.listViewContactsToNotify);
-		listView.setAdapter(new ListContactsTravelStatusAdapter(this,
-				DaoContact.getDaoContact(this).getPhoneNumberListToNotify()));
+		// The contents are read in onResume, so that they are current each time the screen shows.
+		defaultDestinationText = ((TextView) findViewById(R.id.textViewTravelDestination)).getText();
 	}
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Reached when the notification is touched while this screen is already open: the
+		// existing instance is reused, and onResume, which follows, refreshes it.
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTravelStatus();
 	}
 
 	@Override
@@ -115,11 +125,40 @@
 		finish();
 	}
 
-	/** A lasting notification while the travel runs; touching it opens this screen. */
+	/**
+	 * Shows the current travel and the contacts to notify, and keeps the notification in step
+	 * with the travel and the setting.
+	 */
+	private void refreshTravelStatus() {
+		SimpleGeofence travel = Util.getCurrentTravel(this);
+		TextView destination = (TextView) findViewById(R.id.textViewTravelDestination);
+		if (travel != null) {
+			destination.setText(travel.getAddressName());
+			if (DaoSettings.getDaoSettings(this).isTravelNotificationAllowed()) {
+				showTravelNotification(travel);
+			} else {
+				// The setting may have been turned off since the notification was posted.
+				Util.stopPermNotification(this);
+			}
+		} else {
+			// With no current travel the layout's own text comes back and no notification is
+			// posted; the contact list is still loaded.
+			destination.setText(defaultDestinationText);
+		}
+		ListView listView = (ListView) findViewById(R.id.listViewContactsToNotify);
+		listView.setAdapter(new ListContactsTravelStatusAdapter(this,
+				DaoContact.getDaoContact(this).getPhoneNumberListToNotify()));
+	}
+
+	/** A lasting notification while the travel runs; touching it brings this screen back. */
 	private void showTravelNotification(SimpleGeofence travel) {
+		// SINGLE_TOP with CLEAR_TOP brings back an open instance of this screen (through
+		// onNewIntent) instead of starting another one on top of it.
+		Intent intent = new Intent(this, TravelStatusActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// FLAG_UPDATE_CURRENT reuses an existing pending intent with request code 0 and refreshes
 		// it. FLAG_IMMUTABLE stops the intent from being altered when it is sent.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, TravelStatusActivity.class),
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// setOngoing means the user can't swipe the notification away.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
